In the hydration DAO's companion object, the row filters of the list queries and of their matching count queries are written out twice, once for the "since" pair and once for the "between" pair. The unrestricted list query and the last-timestamp query also repeat the same table and validity clause. A filter changed in one copy but not the other would make a count disagree with its list, and only a comment warns of this. Each shared filter should be stated once. All query results, their order, parameters and the SQL text itself must stay as they are.

The companion object already shares small pieces between its queries: VALID_CONDITION for the flags, CONDITION_BETWEEN for the range test and FIELD_SET for the columns. What it does not share is the clause that combines them. SELECT_SINCE and COUNT_SINCE both spell out the table, the test timestamp_start >= :after and the AND with VALID_CONDITION. SELECT_BETWEEN and COUNT_BETWEEN do the same with CONDITION_BETWEEN. SELECT_ALL and SELECT_LAST_TS repeat a shorter form, the table plus VALID_CONDITION alone.

This matters most for the two pairs, because the file header says that most observing methods pass a raw query stream to observeValue together with a matching count query. A count is only useful there if it covers the same rows as the list. Today that agreement rests on two copies of a WHERE clause staying equal by hand, and the comment above COUNT_SINCE states it as a fact without anything in the code enforcing it. COUNT_BETWEEN has the same dependency and does not even carry the comment.

The duplication is therefore the FROM and WHERE part, so that is what I make into constants. FROM_VALID holds the table and the flags filter, FROM_SINCE adds the lower bound on timestamp_start, and FROM_BETWEEN adds the range test. Each query then consists of what is its own, namely the select list and, where there is one, the ORDER BY. The comment about the count agreeing with the rows moves to FROM_SINCE, where it describes something that the structure guarantees.

A tempting alternative is to share only the one new condition, say the comparison with :after, in the way CONDITION_BETWEEN is shared already. That falls short, because each query would still have to remember to add VALID_CONDITION, and CONDITION_BETWEEN shows the problem: it is shared today, yet the clause around it is still duplicated. Another option is a single base query with the extra tests appended after the flags filter. That would reverse the order of the AND operands in four queries. The results would be the same, but the SQL text would change for no benefit.

I want the text to stay identical, because Room puts each query string into HydrationDataDao_Impl, where the count query already appears as a literal that includes its indentation. The raw strings make this possible. Each new fragment opens with a line break followed by the usual twelve spaces, so it can be placed directly after the select list. COUNT_SINCE becomes a line break, SELECT Count(*) and then FROM_SINCE, which expands to the same characters as before. If I put the fragment on a line of its own instead, an extra blank line would appear in the SQL. That would be harmless to SQLite but is needless noise, so I note the leading line break in the comment on FROM_VALID.

The fragments have to remain compile-time constants, since the query strings are used as annotation arguments. A const val may interpolate other const val strings, and the existing queries already do so, so one more level of nesting is fine. A helper function that assembles the SQL would read well too, but its result is not a constant and could not be used in @Query. In the template, $FIELD_SET$FROM_SINCE parses as two separate references, because the second dollar sign ends the first name.

As an example, take after = 100 and two rows that both start at 100, one with flags 0 and the other with flags 2. The comparison is inclusive, so both rows pass the bound, but 2 & 2 is not 0, so the second row fails the flags filter. SELECT_SINCE returns one row and COUNT_SINCE gives 1, under the present lines and under the new ones. The difference is that both numbers now come from the same clause.

The range pair needs a little care because CONDITION_BETWEEN contains an OR. With from = 100 and to = 200, a row that starts at 90 and ends at 110 matches through its record_timestamp. If its flags are 2, it must still be rejected. That works because CONDITION_BETWEEN carries its own outer parentheses, so the AND in FROM_BETWEEN applies to the whole test, exactly as it does in the two queries now.

The ORDER BY stays outside the fragments. The counts and SELECT_LAST_TS have no ordering today, and putting it into a shared clause would add it to them. SELECT_LAST_TS keeps its IfNull, so an empty table still yields 0. Besides the queries, the header comment lists the shared fragments, so it has to mention the new clauses as well. Every new constant is private and no method changes, so nothing is different for the callers.

The tests should go through the DAO against an in-memory database, because the constants are private. I would insert rows just below, at and above the bound, each with flags 0 and with flags 2, and check that countSince equals the number of rows in the matching list. The same check belongs on countBetween, including the row from 90 to 110. Comparing the regenerated HydrationDataDao_Impl with the current one is a good extra check, since its SQL literals should not change at all.

@@ -1,7 +1,8 @@
 /*
  * Reads hydration records from short_summary through Room and returns them as RxJava streams for
  * DayDao. The companion object builds every query from shared fragments: a flags filter, a
- * range-overlap test and a column mapping into HydrationData. Most observing methods hand a raw
+ * range-overlap test, a column mapping into HydrationData and the FROM and WHERE clauses that
+ * several queries have in common. Most observing methods hand a raw
  * @Query stream to observeValue together with a matching count query and a fallback, which is an
  * empty list, 0L or HydrationData.EMPTY. The all() method passes query errors through
  * checkEmptyListQueryResult.
@@ -37,6 +38,32 @@
         private const val NOT_CALC_CONDITION = "flags & 8 = 0"
 
         /**
+         * The FROM_ fragments open with a line break, so they follow a select list directly. This
+         * one takes every row that passes the flags filter.
+         */
+        private const val FROM_VALID = """
+            FROM short_summary
+            WHERE $VALID_CONDITION"""
+
+        /**
+         * Shared by the list and the count of rows that start at or after :after, so the count
+         * agrees with the rows that the list query returns.
+         */
+        private const val FROM_SINCE = """
+            FROM short_summary
+            WHERE timestamp_start >= :after
+                AND $VALID_CONDITION"""
+
+        /**
+         * Shared by the list and the count of rows that CONDITION_BETWEEN matches, for the same
+         * reason as FROM_SINCE.
+         */
+        private const val FROM_BETWEEN = """
+            FROM short_summary
+            WHERE $CONDITION_BETWEEN
+                AND $VALID_CONDITION"""
+
+        /**
          * In SQLite the comparison yields 1 when dehydration_state is 1 and 0 otherwise. The
          * aliases must match HydrationData's property names.
          */
@@ -49,9 +76,7 @@
             (dehydration_state = 1) as calculating"""
 
         private const val SELECT_ALL = """
-            SELECT $FIELD_SET
-            FROM short_summary
-            WHERE $VALID_CONDITION
+            SELECT $FIELD_SET$FROM_VALID
             ORDER BY record_timestamp"""
 
         private const val SELECT_BY_ID = """
@@ -61,39 +86,21 @@
                 AND $VALID_CONDITION"""
 
         private const val SELECT_BETWEEN = """
-            SELECT $FIELD_SET
-            FROM short_summary
-            WHERE $CONDITION_BETWEEN
-                AND $VALID_CONDITION
+            SELECT $FIELD_SET$FROM_BETWEEN
             ORDER BY record_timestamp"""
 
         private const val SELECT_SINCE = """
-            SELECT $FIELD_SET
-            FROM short_summary
-            WHERE timestamp_start >= :after
-                AND $VALID_CONDITION
+            SELECT $FIELD_SET$FROM_SINCE
             ORDER BY record_timestamp"""
 
-        /**
-         * Uses the same filter as SELECT_SINCE, so the count agrees with the rows that query
-         * returns.
-         */
         private const val COUNT_SINCE = """
-            SELECT Count(*)
-            FROM short_summary
-            WHERE timestamp_start >= :after
-                AND $VALID_CONDITION"""
+            SELECT Count(*)$FROM_SINCE"""
 
         private const val COUNT_BETWEEN = """
-            SELECT Count(*)
-            FROM short_summary
-            WHERE $CONDITION_BETWEEN
-                AND $VALID_CONDITION"""
+            SELECT Count(*)$FROM_BETWEEN"""
 
         private const val SELECT_LAST_TS = """
-            SELECT IfNull(Max(record_timestamp), 0)
-            FROM short_summary
-            WHERE $VALID_CONDITION"""
+            SELECT IfNull(Max(record_timestamp), 0)$FROM_VALID"""
 
         /**
          * The bare columns come from the row with the largest record_timestamp. The OR also admits
